The personal information screen shows the referral code as plain text, and there is nothing to do with it except read it. A referral code is only useful once it reaches someone else, so today the user has to memorise it or retype it into another app, where a single wrong character makes it useless. Let the user copy the code with one tap and send it through the system share sheet, directly from the referral code section. Copying should be visibly confirmed. When the code is hidden or blank, neither action should be offered.

The referral section today is one ProfileInfoRow whose content is Text(profile.referralCode), placed inside the showReferralCode condition. It has no click handler, and the lines around it wrap the text in nothing that would make it selectable. The user can look at the code and that is all. For the mobile number or the role that is enough, because the user already knows those values. The referral code is different, since its whole purpose is to be given to another person.

I want two actions, because they cover two different situations. Copying suits a user who is already in the middle of a conversation or a form and only needs the bare code. Sharing suits a user who starts from this screen and still has to pick a recipient. With copying alone, that second user has to leave the app, find a conversation and paste. With sharing alone, the first user gets a sentence where only the code is wanted.

The first design question is where the side effects belong. PersonalInfoScreen already holds the snackbar host and hands the view model's callbacks down, while the composables below it receive plain values and lambdas. I keep that split. The clipboard, the context and the coroutine scope are obtained in PersonalInfoScreen, and the content and form receive only onCopyReferralCode and onShareReferralCode. The preview can then pass empty lambdas, exactly as it does for onSave, and needs neither a clipboard nor an activity.

I do not route these actions through the view model. Neither of them changes the profile or the typed name, and neither needs a request. Sharing also needs a Context to start an activity, which a view model should not hold. Sending a copy event to the view model only to get a message back would add state to clear afterwards and would gain nothing.

For the layout, the obvious option is to put icon buttons inside the content slot of ProfileInfoRow, next to the code. That depends on how ProfileInfoRow measures its slot, which I would have to check before relying on a full-width row in there. Placing the buttons in their own Row directly under the referral row avoids the question and leaves the other detail rows alone. It also leaves room for visible labels, "Copy Code" and "Share Code", so the icons can be decorative and take a null contentDescription.

Copy confirmation needs some care with platform versions. From Android 13, the system shows its own confirmation when an app writes to the clipboard, so a snackbar on top of that would say the same thing twice. I therefore show "Referral code copied" only when SDK_INT is below TIRAMISU. The clipboard write itself happens on every version, before that check.

The snackbar goes through the same SnackbarHostState as the save confirmation, and that host shows one message at a time and queues the rest. If every tap simply launched showSnackbar, five quick taps would produce five notices in a row, and a save confirmation arriving afterwards would wait behind all of them. I keep the Job of the latest copy notice in copyNotice and cancel it before launching the next one. Cancelling works whether that notice is on screen or still waiting in the queue, so at most one copy notice is ever pending.

An alternative is to dismiss whatever the host is currently showing before each copy notice. That is a little shorter, but it would cut off a save confirmation the user may not have read yet. Cancelling only my own job leaves the save message its full time on screen, and the copy notice follows it. In the opposite order, a save confirmation may wait for one short copy notice to finish, which I accept.

The scope comes from rememberCoroutineScope, so it is cancelled when the screen leaves the composition and no notice outlives it. copyNotice is only read and written in the click handler, never during composition, so changing it does not recompose anything. It does not have to survive a configuration change either, because the scope and the snackbar host are created afresh at that point too.

Sharing uses ACTION_SEND with type text/plain and wraps the intent in a chooser. The chooser lets the user pick a target each time, and it handles the case where no app accepts text by showing its own empty state. The shared text is a short sentence rather than the bare code, because a recipient who gets eight letters with no context cannot tell what they are for. The wording names no app, and it sits in one small function if someone wants to adjust it later.

Take the preview's code, ABCDEFGH. Under the present lines it is drawn as text and tapping it does nothing. Under the new lines, "Copy Code" puts exactly ABCDEFGH on the clipboard, and on Android 12 the snackbar reads "Referral code copied". "Share Code" opens the chooser with the text "Use my referral code ABCDEFGH when you sign up." The row showing the code looks the same as before, with the two buttons beneath it.

Now take an empty referralCode. The row still appears when showReferralCode is true, as it does today, but the isNotBlank check leaves the buttons out, so nobody can overwrite their clipboard with nothing or send a sentence with a hole in it. When showReferralCode is false, the buttons disappear along with the divider and the row, because they sit inside the same condition. One thing still has to be checked: whether the mapping that builds ProfileUi substitutes a placeholder such as a dash for a missing code, since that would count as non-blank here.

The buttons do not look at isSaving. They only read profile.referralCode and have no effect on the name being saved, so disabling them during a save would protect nothing. The public signature of PersonalInfoScreen stays as it is, so callers get the new actions without passing anything. The comment at the top of the file describes the snackbar as the route for savedMessage only, so it needs a sentence about copying and sharing.

A UI test on the content composable should pin down the conditions: both buttons present for ABCDEFGH, both absent for an empty code, and both absent when showReferralCode is false. It should also check that each tap passes the code unchanged to its own callback. At screen level, the cases worth covering are that two quick copies below Android 13 leave a single notice, that no snackbar appears on Android 13 and later, and that a copy made during a save confirmation does not shorten that confirmation.

@@ -4,12 +4,18 @@
  * view model's callbacks, to PersonalInfoContent. PersonalInfoContent picks between the form, a
  * loading spinner and a retry message. PersonalInfoForm draws the name field, the fixed details
  * and the save button. A save confirmation comes back as savedMessage, which the screen shows in a
- * snackbar before calling consumeSavedMessage.
+ * snackbar before calling consumeSavedMessage. The referral code can also be copied or sent through
+ * the system share sheet. PersonalInfoScreen handles both itself, without the view model, and the
+ * copy notice uses the same snackbar host as savedMessage.
  */
 package com.example.hawk_wallet.ui.screens.profile
 
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,8 +28,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Badge
 import androidx.compose.material.icons.outlined.CardGiftcard
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Phone
+import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material.icons.outlined.VerifiedUser
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,13 +42,21 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -54,12 +70,17 @@
 import com.example.hawk_wallet.ui.screens.team.SectionHeader
 import com.example.hawk_wallet.ui.screens.team.SurfaceCard
 import com.example.hawk_wallet.ui.theme.Hawk_WalletTheme
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Upper bound on the typed name. onValueChange drops any edit longer than this instead of cutting
  * it short, so pasting a 151-character string leaves the field exactly as it was.
  */
 private const val NAME_MAX_LENGTH = 150
+
+/** Snackbar text after a copy, used only where the system shows no clipboard confirmation. */
+private const val REFERRAL_COPIED_MESSAGE = "Referral code copied"
 
 @Composable
 fun PersonalInfoScreen(
@@ -73,6 +94,25 @@
     // remember keeps a single host across recompositions, so a snackbar that is already showing is
     // not dropped when the state changes.
     val snackbarHostState = remember { SnackbarHostState() }
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    // The scope is cancelled when the screen leaves the composition, so no copy notice outlives it.
+    val scope = rememberCoroutineScope()
+    // The latest copy notice, whether it is on screen or still queued behind another snackbar.
+    var copyNotice by remember { mutableStateOf<Job?>(null) }
+
+    val onCopyReferralCode: (String) -> Unit = { code ->
+        clipboardManager.setText(AnnotatedString(code))
+        // Android 13 and later confirm a copy themselves, so a snackbar there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Cancelling only the previous copy notice keeps repeated taps from piling up, and
+            // leaves a save confirmation that is already showing alone.
+            copyNotice?.cancel()
+            copyNotice = scope.launch {
+                snackbarHostState.showSnackbar(REFERRAL_COPIED_MESSAGE)
+            }
+        }
+    }
 
     // The effect is keyed on savedMessage, so it restarts only when that value changes.
     // showSnackbar suspends until the snackbar leaves the screen, and consumeSavedMessage runs
@@ -94,6 +134,9 @@
         onRetry = viewModel::load,
         onNameChange = viewModel::onNameChange,
         onSave = viewModel::save,
+        // Copying and sharing change no profile state, so they stay out of the view model.
+        onCopyReferralCode = onCopyReferralCode,
+        onShareReferralCode = { code -> shareReferralCode(context, code) },
         showReferralCode = showReferralCode,
     )
 }
@@ -106,6 +149,8 @@
     onRetry: () -> Unit,
     onNameChange: (String) -> Unit,
     onSave: () -> Unit,
+    onCopyReferralCode: (String) -> Unit,
+    onShareReferralCode: (String) -> Unit,
     showReferralCode: Boolean = true,
 ) {
     Scaffold(
@@ -125,6 +170,8 @@
                 profile = uiState.profile,
                 onNameChange = onNameChange,
                 onSave = onSave,
+                onCopyReferralCode = onCopyReferralCode,
+                onShareReferralCode = onShareReferralCode,
                 showReferralCode = showReferralCode,
                 modifier = modifier,
             )
@@ -149,6 +196,8 @@
     profile: ProfileUi,
     onNameChange: (String) -> Unit,
     onSave: () -> Unit,
+    onCopyReferralCode: (String) -> Unit,
+    onShareReferralCode: (String) -> Unit,
     showReferralCode: Boolean,
     modifier: Modifier = Modifier,
 ) {
@@ -219,6 +268,14 @@
                             label = "Referral Code",
                             content = { Text(profile.referralCode) },
                         )
+                        // A blank code leaves nothing to copy or share, so the buttons are left
+                        // out and only the row remains.
+                        if (profile.referralCode.isNotBlank()) {
+                            ReferralCodeActions(
+                                onCopyClick = { onCopyReferralCode(profile.referralCode) },
+                                onShareClick = { onShareReferralCode(profile.referralCode) },
+                            )
+                        }
                     }
                 }
             }
@@ -264,6 +321,65 @@
 }
 
 /**
+ * Copy and share buttons that sit under the referral code, aligned to the end of the card. They
+ * stay enabled during a save because they only read the code.
+ */
+@Composable
+private fun ReferralCodeActions(
+    onCopyClick: () -> Unit,
+    onShareClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ReferralCodeButton(
+            icon = Icons.Outlined.ContentCopy,
+            label = "Copy Code",
+            onClick = onCopyClick,
+        )
+        ReferralCodeButton(
+            icon = Icons.Outlined.Share,
+            label = "Share Code",
+            onClick = onShareClick,
+        )
+    }
+}
+
+@Composable
+private fun ReferralCodeButton(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        // The label already names the action, so the icon is decorative.
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(18.dp),
+        )
+        Text(label)
+    }
+}
+
+/**
+ * Opens the system share sheet with a short sentence around the code, so the recipient can tell
+ * what the code is for.
+ */
+private fun shareReferralCode(context: Context, code: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, "Use my referral code $code when you sign up.")
+    }
+    context.startActivity(Intent.createChooser(sendIntent, "Share referral code"))
+}
+
+/**
  * The preview runs without a view model, so it calls PersonalInfoContent directly with a fixed
  * state and callbacks that do nothing.
  */
@@ -290,6 +406,8 @@
             onRetry = {},
             onNameChange = {},
             onSave = {},
+            onCopyReferralCode = {},
+            onShareReferralCode = {},
         )
     }
 }
